Forms built from a page configuration cannot tell whether the user has changed anything since the data was loaded. A page that wants to warn before closing or navigating away, or to skip a pointless save, has nothing to compare against. Forms should remember the values they held when they were last loaded, reset or successfully saved. Callers should be able to ask whether the committable values differ from that state, and which inputs differ. This matters because users currently lose edits silently or trigger saves that change nothing.

The form has a clear lifecycle. Values come in through several load paths: the public initData(Map, PageConfig), the three-argument initData with a callback, initReportData, and the positional initData(RowData). The asynchronous entity fetch in doInitDataByEntity finishes later. The user then edits the inputs. commitImpl sends the values and, on success, writes back the returned id. resetInputWidgets puts the form back into its initial state. Nowhere along this path does the form keep a record of what it held after loading. The values it stores are the live ones in the inputs, the parentParams map, the stored entityId, rowData and the commitData map, which each getCommitData call refills with the current values. Nothing can answer whether the current values differ from the loaded ones.

The fix is a baseline: a record of each input together with the value it held at a well-defined moment. Two queries read it. One returns the ids of inputs whose value now differs. The other is a boolean built on that list. A public method sets the baseline, so the form itself can call it at the right moments and a caller that fills values programmatically can accept them as the new unmodified state.

I store the baseline as two parallel lists: a copy of inputWidgets and the values read from those inputs. Keying by id would be simpler, but ids can repeat in this form. The lookups already resolve duplicates to the earliest entry, while getParameters lets the later one win. A map by id would silently merge two inputs. Keeping the input objects also means an input added after the baseline, for example by a complex UI calling addUIs, is simply not tracked until the next baseline. It does not shift every later position, which is what a purely positional comparison against inputWidgets would do.

The comparison follows the rule getFormData applies to what it commits: an input counts only when it has no widget or its widget is visible. A field hidden this way is not sent on commit, so a change to it cannot make the saved data differ and should not trigger a warning. Values are compared with equals. An empty string and null are treated as the same value, because a text input that held null at load time and returns an empty string after the user types and deletes has not really changed. Before any baseline exists, the list of changes is empty and the form reports itself unmodified, since there is nothing to compare against.

Choosing when to set the baseline is the main work. In the private initData, both local branches call initInputWidget with an empty map, initialise from the commit data and move the focus. They set the baseline right after initUIValueFromManager, so a caller of the three-argument initData gets one on the local path. The public two-argument initData then runs initDefaultData, and default expressions may write values. Those are not user edits, so it sets the baseline again after the defaults.

When the entity is fetched, the server answer arrives later and overwrites the inputs it returns. Here the baseline is set again in onSuccess, right after initInputWidget(result) and before focus, the caller's callback and fireFormLoaded. The two-argument initData still sets a baseline immediately after the defaults on this path. That one is replaced as soon as the result arrives, and until then the form does not report the defaults as edits.

initReportData copies params into the inputs and then runs initComplexWidget and initDataByConfig. It sets the baseline last. initData(RowData) sets it after its positional loop. resetInputWidgets sets it after initDataByConfig, because a reset by definition returns the form to its unmodified state.

After a commit, the saved values become the new baseline, but only when the save really succeeded. The commit handler in commitImpl already runs only when a message key came back and is not an error. I reuse that exact condition, key not null and not isErrorMessage. I place the call after setEntityId and setEntityid. That way the id written into the entity-id input is part of the baseline and does not count as a user change. A failed save keeps the old baseline, so the edits still show as pending.

release drops references to the inputs so the form can be collected. The baseline also holds the inputs, so release clears both lists as well. clear empties inputWidgets and the table. A baseline pointing at removed inputs would be meaningless, so clear drops it too and updates its comment to say so.

An example with the present code: a form with input qty is loaded with entity 5, and the result map holds qty = 3. The user types 5. No method reports the change; getFormData just returns qty = 5 and order.qty = 5 if the page id is order. With the baseline in place, the baseline after onSuccess records 3. getModifiedInputIds returns a list holding qty, and the boolean query returns true. If the user types 3 again, the list is empty. If the commit then succeeds with a non-error message key, the baseline becomes the committed values and the list is empty again. If the key is an error, the list still holds qty.

A second example concerns visibility. An input named note is shown at load with value null. A visibility expression later hides its widget, and the user changes other things. While note's widget is not visible, note is skipped in the comparison. getModifiedInputIds only lists the visible inputs that changed, matching what a commit would send.

Some edge cases remain. Values of inputs whose getValue returns a fresh mutable object each time compare by equals, so lists and dates behave as expected. A type without a meaningful equals would always look changed; that is an accepted limit. Event listeners that write values after load, for example a RemoteUI filling other fields, will show up as changes. For the paths I cover, initUIValueFromManager and the init listeners run before the baseline is taken. Anything later is probably a genuine consequence of user action anyway. Ids in the result may be null for inputs without an id, just as getFormData puts a null key.

Nothing existing changes behaviour. No load, commit, reset or lookup result differs. Callers that build commit maps, add buttons or read getEntityId get exactly what they get today. The new methods are purely additive.

A test should pin down several things. After a local load, and after the defaults are applied, the list is empty. Changing a visible input puts its id in the list, and changing it back empties the list. Changing an input whose widget is invisible leaves the list empty. A failed commit, meaning a null or error key, keeps the changes, while a successful one clears them. resetInputWidgets and clear both leave the form reporting no changes. An input added after the baseline is ignored until the baseline is set again.

@@ -81,6 +81,13 @@
 	 * once.
 	 */
 	private List formLoadListeners;
+	/**
+	 * Change-tracking baseline: the inputs and the values they held when the form was last loaded,
+	 * reset or successfully committed, kept in parallel by position. Both are null until the
+	 * first baseline is taken.
+	 */
+	private List loadedInputs;
+	private List loadedValues;
 	protected String width;
 	
 	/**
@@ -106,6 +113,8 @@
 		dockPanel = null;
 		inputWidgets.clear();
 		inputWidgets = null;
+		loadedInputs = null;
+		loadedValues = null;
 		form = null;
 		
 		tableCommitHandlers.clear();
@@ -508,6 +517,7 @@
 		}
 		resetDefaultData(parentParams);
 		initDataByConfig();
+		markUnmodified();
 	}
 	
 	/**
@@ -714,18 +724,21 @@
 		}
 		initComplexWidget();
 		initDataByConfig();
+		markUnmodified();
 	}
 	
 	/**
 	 * Stores params as parentParams so later lookups and commits can see them. Default expressions
-	 * are applied right after the load starts. When an entity is fetched asynchronously, its
-	 * result arrives later and overwrites the inputs it returns.
+	 * are applied right after the load starts, and the values then present become the unmodified
+	 * state. When an entity is fetched asynchronously, its result arrives later, overwrites the
+	 * inputs it returns and sets the unmodified state again.
 	 */
 	public void initData(Map params, PageConfig pageConfig) {
 		parentParams = params;
 		initFocusUI();
 		initData(params, pageConfig, null);
 		initDefaultData(params);
+		markUnmodified();
 	}
 	
 	/**
@@ -800,6 +813,7 @@
 			inputUI = (InputUI) inputWidgets.get(i);
 			inputUI.setValue(rowData.getColumnValue(i));
 		}
+		markUnmodified();
 	}
 	
 	/**
@@ -867,12 +881,14 @@
         if (pageConfig == null || entityId == null ) {
             initInputWidget(new HashMap());
             initUIValueFromManager(params);
+            markUnmodified();
             initUIToFocus();
             return;
         }
         if(!((params.get("isEditPage") != null && !params.get("isEditPage").equals(Boolean.FALSE)) || getEntityid() != null)){
         	initInputWidget(new HashMap());
             initUIValueFromManager(params);
+            markUnmodified();
             initUIToFocus();
             return;
         }
@@ -899,6 +915,7 @@
 	    	public void onSuccess(){
 	    		Map result = (Map)this.result;
 	    		FormTable.this.initInputWidget(result);
+	    		FormTable.this.markUnmodified();
 	    		FormTable.this.reinitUIToFocus();
 				if(callBack != null){
 					callBack.onComplete(result);
@@ -996,6 +1013,10 @@
 	    		MessageKey key = (MessageKey) commitResult.get("energyMessageKey");
 	    		FormTable.this.setEntityId((Long)commitResult.get("id"));
 	    		FormTable.this.setEntityid((Long)commitResult.get("id"));
+	    		if(key != null && !key.isErrorMessage()){
+	    			// the saved values, including the returned id, are the new unmodified state
+	    			FormTable.this.markUnmodified();
+	    		}
 	    		dealMessage(key);
 	    		commitResult.remove("energyMessageKey");
 	    		if(commitHandler != null && key != null && !key.isErrorMessage()){
@@ -1156,10 +1177,62 @@
     }
     
     /**
+     * Records every input and its current value as the unmodified state. The form calls this after
+     * each load, reset and successful commit; callers may call it after setting values that should
+     * not count as user changes.
+     */
+    public void markUnmodified(){
+    	loadedInputs = new ArrayList(inputWidgets);
+    	loadedValues = new ArrayList();
+    	for(int i = 0; i < loadedInputs.size(); i++){
+    		loadedValues.add(((InputUI) loadedInputs.get(i)).getValue());
+    	}
+    }
+    
+    /**
+     * True when at least one tracked input differs from the unmodified state.
+     */
+    public boolean isModified(){
+    	return !getModifiedInputIds().isEmpty();
+    }
+    
+    /**
+     * Ids of the inputs whose value differs from the unmodified state, in list order. Only inputs
+     * with no widget or a visible widget are compared, as in getFormData, and inputs added after
+     * the state was recorded are not tracked. An empty string and null count as equal. Before the
+     * state is first recorded the list is empty.
+     */
+    public List<String> getModifiedInputIds(){
+    	List<String> ids = new ArrayList<String>();
+    	if(loadedInputs == null)
+    		return ids;
+    	InputUI inputUI;
+    	for(int i = 0; i < loadedInputs.size(); i++){
+    		inputUI = (InputUI) loadedInputs.get(i);
+    		if(inputUI.getInputWidget() != null && !inputUI.getInputWidget().isVisible())
+    			continue;
+    		if(!sameValue(loadedValues.get(i), inputUI.getValue())){
+    			ids.add(inputUI.getId());
+    		}
+    	}
+    	return ids;
+    }
+    
+    private static boolean sameValue(Object loaded, Object current){
+    	if("".equals(loaded)) loaded = null;
+    	if("".equals(current)) current = null;
+    	if(loaded == null) return current == null;
+    	return loaded.equals(current);
+    }
+    
+    /**
      * Rows are removed from last to first so the remaining row indices stay valid during the loop.
+     * The unmodified state is dropped along with the inputs.
      */
     public void clear(){
     	inputWidgets.clear();
+    	loadedInputs = null;
+    	loadedValues = null;
     	int rowCount = form.getRowCount();
     	for(int i = rowCount - 1; i >= 0; i--){
     		form.removeRow(i);
